A search result can carry the same fact in more than one field: a text price and a numeric price, two like counts, two comment counts, two image lists plus a single image, two address strings, two creation times. Nothing says which to show, so each screen picks one, and a result that fills only the other looks empty or shows 0. Liking an item also leaves both like counts behind the flag. The result itself should give one consistent displayable answer for each, and let a like update flag and counts together. Existing accessors and stored values must behave exactly as today.

The bean holds overlapping data and says so itself. Its comments state that nothing keeps the text prices and the numeric prices in step, that images, imagesArrays and image never fill one another, and that commentsCount with replyCountAmount, and upCount with upAmount, both hold counts. Every one of those remarks is a warning to the reader, and none of them comes with a way out. The choice is left to whoever draws the row.

I know that callers already choose differently. One screen takes its comment number from getCommentsCount, one reads getAdress for the address line while a list adapter reads getAddressStr, and one casts the result of getImagesArrays to ArrayList. Each works only as long as the server fills the field that screen happens to read.

The rule for choosing belongs here, because only this class knows which fields are alternatives and which merely look alike. I could put it in a helper next to the adapters, but then the knowledge sits away from the fields and the comments that describe them. I could also make the existing getters fall back, yet that changes what present callers receive, and a getter that invents a value hides whether the server sent one. So the getters stay as they are, and the combined answers come from separate methods.

Naming matters more than usual. A bean like this is probably filled and perhaps written back by a JSON library, and such libraries commonly treat every getX or isX method as a property. If the new methods carried those prefixes, a serializer could start emitting extra keys. I therefore call them priceText, marketPriceText, commentsText, upTotal, addressText, timeText, allImages and coverImage, with no get or is, and I add no field, so a field-based library sees nothing new either.

For prices the text form wins, since showPrice is a ready-made string, and the Double is used only when the text is null or blank. Take a result with showPrice unset and price 199.0. Today getShowPrice gives null, and a caller that turns the Double into text prints "199.0". With the new lines priceText gives "199". For 10000000.0, plain Double text is "1.0E7", while priceText gives "10000000".

The formatting goes through BigDecimal.valueOf, rounds to two places half up and drops trailing zeros, so 199.5 stays "199.5" and 128.999 becomes "129". Zero gets its own branch, because older runtimes do not strip the zeros from 0.00, and I want "0" everywhere. NaN and infinity yield an empty string, since BigDecimal.valueOf throws on them. A showPrice that holds text is returned untouched, whatever wording or currency sign it has.

minPrice stays out of this. It is a String like the show prices, but a lowest price is a different claim from the price, and using it as a last resort would make a row state something the server did not say. I say so in its comment, so nobody takes the omission for an oversight. liveTime is left out of timeText for a similar reason: it probably says when a session runs, not when an item was created, so timeText chooses only between showTime and creatTime.

The counts need care because one of each pair is a primitive. commentsCount is an int, so 0 may mean none or never set, whereas a null replyCountAmount clearly means unset. That settles the order: replyCountAmount when it has text, otherwise the int. With replyCountAmount "37" and commentsCount left alone, getCommentsCount gives 0 today, and commentsText gives "37". The same argument puts the Integer upAmount ahead of upCount, and an upAmount of 0 is a real answer that wins.

Likes are the one place where reading is not enough. The setter for eUserUp assigns only the flag, so after a tap the caller has to know which count to raise. markUserUp takes the new state, works out the total from upTotal, and writes it back. Suppose upAmount is 12, upCount is 0 and the flag is false. seteUserUp(true) leaves 12 and 0 as they were. markUserUp(true) leaves both at 13, and a following markUserUp(false) brings both to 12.

Calling markUserUp with the state the item already has does nothing, which makes a repeated success callback harmless. The total never drops below 0, so withdrawing a like from an item whose count arrived as 0 does not show a negative number. When upAmount is null it remains null and only upCount moves, because filling it would claim the server had sent it. I leave seteUserUp alone, since whatever fills the bean uses it to load state and must not shift the counts.

For pictures, allImages takes the first source that has a usable entry: images, then imagesArrays, then image alone. I do not merge the sources, because the same picture could well appear in two of them under different sizes and be shown twice. Blank entries are skipped, so an images list of one empty string no longer hides a filled imagesArrays. The result is a fresh ArrayList each time, which keeps a caller that sorts or trims it from altering the bean. coverImage turns the order around and prefers image, the field meant for a single picture.

Addresses are the weakest case for an order, as both fields are plain strings with nothing to rank them. I prefer adress and fall back to addressStr, and I note this in the comment. Whether the server ever sends both with different text still has to be checked. If it does, the rule now lives in one method and is easy to turn.

A few comments have to move with the code. The header says that no field is derived from another, which stops being true once markUserUp copies a total into upCount, and the note on the counts says that no code here keeps either pair in step. Both are reworded. One outside point also remains to be checked: if these objects are written to disk with Java serialization and a default version id, new public methods change that id.

Tests should pin the order of each pair with one side set, the other side set, both and neither, the empty string for absent text, and the amounts 199.0, 199.5, 0.0 and 10000000.0. They should cover markUserUp in both directions, its repeated call, the floor at 0 and the null upAmount. For images I want a blank-only first list, and proof that changing the returned list leaves the bean alone. Finally, the plain getters should still return exactly what was set, including null.

@@ -2,10 +2,16 @@
  * Holds one search result whose fields span several kinds of item: packages and vote projects,
  * live sessions, priced goods, nurses and their stores, articles with counts and likes, and user
  * details. Unset fields keep Java defaults. Accessors pass values straight through with no checks,
- * conversion or copying, and no field here is derived from another.
+ * conversion or copying, and only markUserUp sets one field from another. Where two or more fields
+ * answer the same question, priceText, marketPriceText, commentsText, upTotal, addressText,
+ * timeText, allImages and coverImage pick the value to show. Their names carry no get or is prefix
+ * so that they are not taken for bean properties.
  */
 package com.caldeno.mama.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +50,8 @@
 	/**
 	 * Like showPrice and showMarketPrice, this price is a String, while price and marketPrice are
 	 * Doubles. Nothing keeps the text prices and the numeric prices in step, so each must be set
-	 * on its own.
+	 * on its own. priceText and marketPriceText choose between the two forms when reading. minPrice
+	 * takes no part in that, because a lowest price is not the price of the item.
 	 */
 	private String minPrice;
 	/** adress */
@@ -73,7 +80,8 @@
 	private int upCount;
 	/**
 	 * Two image lists exist, images and imagesArrays, plus the single image string. Each has its
-	 * own accessors, and none of them fills another.
+	 * own accessors, and none of them fills another. allImages and coverImage choose among the
+	 * three when reading.
 	 */
 	private List<String> images;
 
@@ -327,6 +335,14 @@
 		this.simpleDescription = simpleDescription;
 	}
 
+	/**
+	 * The address to show: adress when it holds text, otherwise addressStr, otherwise an empty
+	 * string.
+	 */
+	public String addressText() {
+		return firstText(adress, addressStr);
+	}
+
 	public String getAddressStr() {
 		return addressStr;
 	}
@@ -376,6 +392,50 @@
 		this.marketPrice = marketPrice ;
 	}
 
+	/**
+	 * The price to show: showPrice exactly as given when it holds text, otherwise price written as
+	 * a plain amount, otherwise an empty string.
+	 */
+	public String priceText() {
+		return firstText(showPrice, amountText(price));
+	}
+
+	/**
+	 * The market price to show, chosen between showMarketPrice and marketPrice in the same way as
+	 * priceText.
+	 */
+	public String marketPriceText() {
+		return firstText(showMarketPrice, amountText(marketPrice));
+	}
+
+	/**
+	 * Writes an amount with at most two decimals, no trailing zeros and no exponent. An amount that
+	 * is unset or not a finite number gives an empty string.
+	 */
+	private static String amountText(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		// older runtimes keep the zeros of 0.00 when stripping
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/** The first of the two values that holds text, or an empty string when neither does. */
+	private static String firstText(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getShowMarketPrice() {
 		return showMarketPrice;
 	}
@@ -544,8 +604,35 @@
 	}
 
 	/**
+	 * Records that the user has liked the item or withdrawn the like, and moves the like counts
+	 * with the flag. Does nothing when the item is already in that state. The count never drops
+	 * below 0, and an upAmount that was never set stays null. Use seteUserUp to load the flag
+	 * without touching the counts.
+	 */
+	public void markUserUp(boolean up) {
+		if (eUserUp == up) {
+			return;
+		}
+		int total = Math.max(0, upTotal() + (up ? 1 : -1));
+		eUserUp = up;
+		upCount = total;
+		if (upAmount != null) {
+			upAmount = total;
+		}
+	}
+
+	/**
+	 * The number of comments to show: replyCountAmount when it holds text, otherwise commentsCount.
+	 * The text goes first because an unset commentsCount cannot be told apart from 0.
+	 */
+	public String commentsText() {
+		return firstText(replyCountAmount, String.valueOf(commentsCount));
+	}
+
+	/**
 	 * The int commentsCount and the String replyCountAmount both hold counts, as do upCount and
-	 * the Integer upAmount. No code here keeps either pair in step.
+	 * the Integer upAmount. The setters keep neither pair in step; only markUserUp writes upCount
+	 * and upAmount together.
 	 */
 	public int getCommentsCount() {
 		return commentsCount;
@@ -576,6 +663,47 @@
 	public void setNurseJobs(String nurseJobs) {
 		this.nurseJobs = nurseJobs;
 	}
+	/**
+	 * The pictures to show, from the first source that has any: images, then imagesArrays, then the
+	 * single image. Sources are not merged, so a picture present in two of them is not repeated.
+	 * The list is new on every call and empty when there is no picture.
+	 */
+	public List<String> allImages() {
+		List<String> result = usableImages(images);
+		if (result.isEmpty()) {
+			result = usableImages(imagesArrays);
+		}
+		if (result.isEmpty() && hasText(image)) {
+			result.add(image);
+		}
+		return result;
+	}
+
+	/**
+	 * The one picture to show where there is room for one: image when it holds text, otherwise the
+	 * first of allImages, otherwise an empty string.
+	 */
+	public String coverImage() {
+		if (hasText(image)) {
+			return image;
+		}
+		List<String> all = allImages();
+		return all.isEmpty() ? "" : all.get(0);
+	}
+
+	/** Copies the entries that hold text, in their order. */
+	private static List<String> usableImages(List<String> source) {
+		List<String> usable = new ArrayList<String>();
+		if (source != null) {
+			for (String entry : source) {
+				if (hasText(entry)) {
+					usable.add(entry);
+				}
+			}
+		}
+		return usable;
+	}
+
 	public List<String> getImages() {
 		return images;
 	}
@@ -589,6 +717,14 @@
 	public void setMonthInfo(String monthInfo) {
 		this.monthInfo = monthInfo;
 	}
+	/**
+	 * The creation time to show: showTime when it holds text, otherwise creatTime, otherwise an
+	 * empty string. liveTime is not considered, because it belongs to a live session.
+	 */
+	public String timeText() {
+		return firstText(showTime, creatTime);
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -626,6 +762,13 @@
 	public void setUpDownAction(String upDownAction) {
 		this.upDownAction = upDownAction;
 	}
+	/**
+	 * The number of likes to show: upAmount when it was set, even to 0, otherwise upCount.
+	 */
+	public int upTotal() {
+		return upAmount != null ? upAmount : upCount;
+	}
+
 	public Integer getUpAmount() {
 		return upAmount;
 	}
